The spread logic writes active_spread and syncs the player variables every time it runs, even when the state has not changed. The player tick handler therefore sends a sync for every player on every tick. The HUD only wants the spread text, but fetching it also writes and syncs the capability on every frame it draws.

Reading the spread text should have no side effects. The stored state should be written and synced only when the player's stance actually moves it to a different state. The spread text and the three state values must stay exactly as they are today.

Today one private method does two jobs at once. It picks one of three branches from the player's gun flag and stance, builds the spread string, and writes active_spread. Inside each branch it calls ifPresent on the capability, sets active_spread to 1, 2 or 3, and calls syncPlayerVariables straight away. The tick handler calls this method at the END phase and throws the string away. The public one-argument execute calls the same method to get the string. That makes a sync unconditional: it fires whenever the code runs, whatever active_spread already holds.

Two things follow from this. A player who stands still holds the same state tick after tick, yet a sync still goes out every tick. The HUD overlay also calls execute(entity) to draw the text beside the crosshair. Every rendered frame then writes active_spread again and asks for a sync, just to read a number. The cause is that working out the state and storing it are not kept apart.

I want to split the method into three parts. The first is a small classifier, spreadState. It takes the entity and a PlayerVariables instance and returns 0 when gun is false. Otherwise it returns 1, 2 or 3, using the same tests in the same order as today. The second part builds the text. The private execute reads the capability once with the existing orElse default, switches on the classifier, and builds the same strings. The third part is applyState, which the tick handler calls instead of execute. Inside ifPresent it classifies the player and writes active_spread only when the state is non-zero and differs from the stored value. It calls syncPlayerVariables only in that case.

There is another option: keep the current structure and put a "has it changed" check in each of the three branches. That would still leave the HUD's text lookup writing state. It would also repeat the same guard three times. Keeping the branch logic in one classifier means the text and the stored state cannot drift apart, because both come from the same decision. The public execute(Entity) keeps its signature and its return values, so the HUD call compiles unchanged and draws the same text. The private execute keeps its event parameter even though it is unused, so nothing around it has to move.

The state values themselves stay the same. The classifier checks m_20096_ together with m_6144_ first and returns 1. It then checks m_20096_ with m_20142_ false and returns 2. Everything else gets 3. When gun is false the text is empty and nothing is written, as before. When the capability is missing, ifPresent does nothing, so applyState writes nothing. That also matches today, where every write sits inside ifPresent too. The text path still falls back to a fresh PlayerVariables via orElse. For a missing capability that default has gun false, which gives an empty string. I am assuming gun is a plain boolean, since the current code compares it with true. So negating it should compile the same way.

Here are two examples, with gun true, gun_spread 2 and gun_spread_max 6. A player on the ground, with m_6144_ false and m_20142_ false, currently gets the text "4.0". Each tick sets active_spread to 2 and sends a sync, and every HUD frame does the same again. Under the new code the text is still "4.0", because (6 - 2) / 2 + 2 is 4.0. The first tick in that stance sets active_spread to 2 and syncs once. Later ticks find the stored 2 and do nothing, and HUD frames never write. If that player then meets the first condition, with m_20096_ and m_6144_ true, the text becomes "2.0". One tick writes 1 and syncs once.

There are edge cases. PlayerTickEvent probably fires on both logical sides, so each side compares against its own copy. The client copy still gets updated locally by its own tick, so the HUD's data stays fresh without the per-frame write. If other code sets active_spread to something else, the next tick sees the mismatch and writes the correct state again, with a single sync. When gun turns false, the last state stays stored exactly as it does now. I am leaving that alone because the task does not ask for it. The comparison between the double field and the int state is exact for the small whole values 1, 2 and 3.

Beyond the code, the header comment has to change. It currently says the sync happens on every write and that the one-argument execute writes active_spread as a side effect. Both statements become false. The two inline comments about the gun check and the first branch move into the classifier, and I reword the gun-check one for its new place. The tick handler's comment about running once per tick stays true.

A test should pin down four things. Calling execute(entity) repeatedly must leave active_spread untouched and must not call syncPlayerVariables. Several ticks in the same stance must produce exactly one sync. A change of stance must produce one write and one sync with the new state. Finally, the returned strings for the three stances must match the current formulas, for example "2.0", "4.0" and "6.0" with the values above.

@@ -1,9 +1,9 @@
 /*
  * Works out the player's current gun spread as text and records which of three states applies in
- * the active_spread capability field. It syncs the player variables each time that field is
- * written. A Forge handler runs the logic at the end of every player tick so active_spread stays
- * current, and discards the text. The public one-argument execute lets other code fetch the same
- * spread text, and it also writes active_spread as a side effect.
+ * the active_spread capability field. A Forge handler classifies the player at the end of every
+ * player tick and writes active_spread, syncing the player variables, only when the state has
+ * changed. The public one-argument execute lets other code fetch the same spread text without
+ * writing or syncing anything.
  */
 package net.mcreator.darwinsgunmod.procedures;
 
@@ -23,7 +23,7 @@
 		// Only the END phase is handled, so the work runs once per tick rather than for both
 		// phases.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			applyState(event.player);
 		}
 	}
 
@@ -31,45 +31,48 @@
 		return execute(null, entity);
 	}
 
+	// Writes active_spread and syncs the player variables only when the state differs from the
+	// stored one. Nothing is written while gun is false.
+	private static void applyState(Entity entity) {
+		if (entity == null)
+			return;
+		entity.getCapability(DarwinsGunMod2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			int state = spreadState(entity, capability);
+			if (state != 0 && capability.active_spread != state) {
+				capability.active_spread = state;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
+
 	private static String execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return "";
-		String spread = "";
-		// When gun is false, no state is written and an empty string is returned.
-		if ((entity.getCapability(DarwinsGunMod2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarwinsGunMod2ModVariables.PlayerVariables()).gun) == true) {
-			// This case is checked first: on the ground with m_6144_ true gives the base
-			// gun_spread and state 1.
-			if (entity.m_20096_() && entity.m_6144_()) {
-				spread = "" + entity.getCapability(DarwinsGunMod2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarwinsGunMod2ModVariables.PlayerVariables()).gun_spread;
-				{
-					double _setval = 1;
-					entity.getCapability(DarwinsGunMod2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.active_spread = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (entity.m_20096_() && !entity.m_20142_()) {
-				spread = "" + ((entity.getCapability(DarwinsGunMod2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarwinsGunMod2ModVariables.PlayerVariables()).gun_spread_max
-						- entity.getCapability(DarwinsGunMod2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarwinsGunMod2ModVariables.PlayerVariables()).gun_spread) / 2
-						+ entity.getCapability(DarwinsGunMod2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarwinsGunMod2ModVariables.PlayerVariables()).gun_spread);
-				{
-					double _setval = 2;
-					entity.getCapability(DarwinsGunMod2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.active_spread = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				spread = "" + entity.getCapability(DarwinsGunMod2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarwinsGunMod2ModVariables.PlayerVariables()).gun_spread_max;
-				{
-					double _setval = 3;
-					entity.getCapability(DarwinsGunMod2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.active_spread = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+		DarwinsGunMod2ModVariables.PlayerVariables vars = entity.getCapability(DarwinsGunMod2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarwinsGunMod2ModVariables.PlayerVariables());
+		switch (spreadState(entity, vars)) {
+			case 1:
+				return "" + vars.gun_spread;
+			case 2:
+				return "" + ((vars.gun_spread_max - vars.gun_spread) / 2 + vars.gun_spread);
+			case 3:
+				return "" + vars.gun_spread_max;
+			default:
+				return "";
 		}
-		return spread;
+	}
+
+	// Returns 0 when gun is false, otherwise the active_spread state 1, 2 or 3 for the player's
+	// current stance.
+	private static int spreadState(Entity entity, DarwinsGunMod2ModVariables.PlayerVariables vars) {
+		// When gun is false, no state applies and the spread text is empty.
+		if (!vars.gun)
+			return 0;
+		// This case is checked first: on the ground with m_6144_ true gives the base
+		// gun_spread and state 1.
+		if (entity.m_20096_() && entity.m_6144_())
+			return 1;
+		if (entity.m_20096_() && !entity.m_20142_())
+			return 2;
+		return 3;
 	}
 }
